Method signature strings that use generics are rejected as invalid. Examples are a generic method such as "public static <T> List<T> copy(List<T> src)" or a parameterized return type such as "List<String> names()". Every signature-based pointcut should accept them, so generic code can be targeted the same way as plain methods.

parseMethodSignature removes the throws clause and each modifier. It then matches what is left against one regular expression. That expression expects an optional return type made only of word characters and dots, possibly followed by array brackets, then whitespace, a name, and a parenthesised parameter list. A leading type-parameter declaration such as "<T>" and type arguments on the return type both fail that match. The method then throws AdjustException with the invalidMethodSignature message followed by the signature. Take "public static <T> List<T> copy(List<T> src)". After static and public are extracted, the text is "<T> List<T> copy(List<T> src)", which does not match. "List<String> names()" also fails, because the '<' breaks the return-type group. Parameters were never a problem, since the parenthesised part accepts anything.

I strip a leading type-parameter declaration right after the access modifier is extracted, and I do not record it. This mirrors how strictfp is handled, so the return type, name and parameters stay at positions 8 to 10. Recording it as a token would shift those positions, and the downstream setters depend on them. The strip uses a non-greedy match up to a '>' that is followed by whitespace. "<T extends Comparable<T>> T max(T a, T b)" therefore loses the whole declaration and leaves "T max(T a, T b)". I also widen the return-type group to allow an optional type-argument section that does not cross parentheses. "Map<K, V> f()" then yields the return type "Map<K, V>", the name "f" and the parameters "()". I keep the type arguments instead of erasing them, so the pointcut gets the type exactly as the user wrote it.

Every signature that matches today still parses the same way. The strip only fires on a leading '<', and such text could never match before. The new optional section only starts at a '<' after the return type's name. A generic constructor like "public <T> A(T t)" becomes "A(T t)" with a null return type. "<T>T f()", with no space, is still rejected.

MethodPointcut probably compares the return type with the declaration's type text, so "List<T>" has to be checked against how that comparison formats generic types. A test should pin getMethodPointcut on a generic method and on a parameterized return type. It should also show that an existing signature like "protected void testMethod()" still resolves. I also update the parseMethodSignature comment to describe the new handling.

@@ -687,7 +687,9 @@
 	 * Splits a signature into an eleven-entry token list with fixed positions. Position 0 is
 	 * "java", 1 the throws list or "", 2 to 6 static, synchronized, abstract, final and native,
 	 * and 7 the access modifier. Positions 8 to 10 hold the return type or null, the name, and the
-	 * parameter list with its parentheses. Only positions 8 to 10 reach the pointcut. The parent
+	 * parameter list with its parentheses. Only positions 8 to 10 reach the pointcut. Type
+	 * parameters of a generic method, such as "<T>", are dropped without a position of their own,
+	 * and the return type keeps any type arguments it carries, such as "List<T>". The parent
 	 * class pointcut is set first and validateExists runs last.
 	 */
 	private void parseMethodSignature(MethodPointcut methodPointcut, String className, String functionNamePattern) throws AdjustException {
@@ -725,8 +727,15 @@
 			rawSignatureCopy = extractToken("strictfp", rawSignatureCopy, null);
 			String accessModifiers = "(private|protected|public)";
 			rawSignatureCopy = extractToken(accessModifiers, rawSignatureCopy, tokens);
+			// A generic method declares its type parameters after the modifiers, e.g. "<T>" in
+			// "public static <T> List<T> copy(List<T> src)". They are stripped but not recorded,
+			// like strictfp, so the return type, name and parameters keep positions 8 to 10.
+			// "<T extends Comparable<T>> T max(T a, T b)" leaves "T max(T a, T b)".
+			rawSignatureCopy = rawSignatureCopy.replaceFirst("^\\s*<[^()]*?>\\s+", "");
 			// The rest is either return type + function name + input parameters, or function name + input parameters
-			pattern = Pattern.compile("^\\s*((?:\\w|\\.)+(?:\\s*\\[\\s*\\])*\\s+)?(\\w+)\\s*(\\(.*\\))$");
+			// The return type may carry type arguments that do not cross a parenthesis, such as
+			// "List<T>" or "Map<String, Integer>".
+			pattern = Pattern.compile("^\\s*((?:\\w|\\.)+(?:\\s*<[^()]*>)?(?:\\s*\\[\\s*\\])*\\s+)?(\\w+)\\s*(\\(.*\\))$");
 			Matcher tmpMatcher = pattern.matcher(rawSignatureCopy);
 			if(tmpMatcher.matches()) {
 				MatchResult result = tmpMatcher.toMatchResult();
